Choosing a sticker in the body editor decodes its drawable at full size every time, however large the image is compared with the canvas it lands on. A few big sticker images can exhaust memory and crash the editor. A drawable that is not a plain bitmap, such as a vector or shape, decodes to nothing, and the sticker layer is then built with an empty image. Stickers should load no larger than the layer that shows them. Non-bitmap drawables should still appear as stickers, and a sticker that cannot be loaded at all should add nothing rather than a broken layer.

Today onImageSelected builds every sticker from a plain BitmapFactory.decodeResource(getResources(), resourceId) call and hands the result straight to the StickerView constructor. The comment above that call already admits the cost: each pick decodes the drawable afresh at full size. Nothing relates that size to the place the sticker will be shown. The photo itself is already held in AppState.mainBitmap, and each sticker then adds its own ARGB bitmap on top, one per pick, because addView appends a new layer each time.

There are two separate failures in that single line. The first is memory. A 3000 by 2000 sticker image is decoded as a 3000 by 2000 bitmap even when the layer is only 1080 by 1440 pixels, and a handful of such picks can end in an OutOfMemoryError that nothing catches. The second is that decodeResource only understands encoded bitmaps. For a resource it cannot decode it returns null, and that null goes into StickerView. That class most probably expects a real bitmap, so the result is a broken layer or a crash later when it draws or measures.

I want one helper to own the question of what bitmap a sticker gets, and onImageSelected should only ask it and react to null. The new loadStickerBitmap first runs a bounds-only decode with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that neither side exceeds maxStickerSize, and decodes for real at that sample size. When the bounds pass reports no width or height, the resource is not a bitmap. It is then fetched as a Drawable and drawn into a fresh bitmap of a suitable size. If that helper returns null, onImageSelected returns before creating a StickerView. No empty layer is appended, and stickerView keeps pointing to the previous sticker. I update the comment on that field to say so.

The limit comes from the layer itself. maxStickerSize takes the larger of stickerLayer's width and height, since a sticker larger than the whole layer cannot be seen whole anyway. Before the layer has been laid out both are zero, so it falls back to the larger side of the display metrics. In practice a pick always happens after layout, because the grid lives in the same window. The fallback only keeps the method sane if that ever changes.

I use a power-of-two sample size rather than decoding at full size and then scaling with createScaledBitmap. The whole point is never to hold the full-size bitmap. Sampling during decode avoids it, and powers of two are what decoders handle most cheaply. The result can be as little as just over half the limit on its longer side, which is a fair trade for never allocating the original. The bounds pass uses the same decodeResource entry point as the real decode, so the size it reports should already include the density scaling the real decode applies. The sample size then works on the same numbers.

computeSampleSize is static and pure so that it can be tested without an activity. It doubles the sample size while either width divided by it or height divided by it is still above the limit. Take a 3000 by 2000 image on a 1080 by 1440 layer, so the limit is 1440. A sample size of 1 leaves 3000, and 2 still leaves 1500, both above 1440. At 4 the sides become 750 and 500, so it returns 4. That sticker now costs about a sixteenth of the memory it costs today. An 800 by 600 sticker on the same layer gives 1. It is decoded exactly as it is now, so ordinary stickers look and behave as before.

Even a sampled decode can run out of memory when the heap is already crowded with earlier stickers. decodeStickerBitmap therefore catches OutOfMemoryError and retries at double the sample size. It stops once an attempt at MAX_SAMPLE_SIZE, which is 16, or more has failed, and then prints the stack trace, as saveCollage does with its IOException, and returns null. A sample size that is already 16 or above from the start gets exactly one attempt. The loop therefore always ends. Catching this error is usually a smell, but here the failed allocation is a single bitmap that is thrown away, and the retry asks for a quarter of the memory. Failing once and dropping the pick is much better than taking the whole editor down.

The drawable path covers vector, shape and colour resources. I use getResources().getDrawable(resourceId) with a deprecation suppression, as the platform-level Activity.getDrawable needs a newer API level than this file can be assumed to target. Resources.NotFoundException is caught so that a bad id still yields null, as decodeResource effectively does today, and not an exception. The drawable is drawn at its intrinsic size, scaled down by a single factor when its longer side exceeds the limit. A drawable with no intrinsic size, such as a plain colour, fills a square of the limit. Bitmap allocation is also guarded against OutOfMemoryError.

A local Canvas in that method would shadow the existing canvas field, which is the View captured on save. I call it bitmapCanvas so the two cannot be confused.

This needs imports for Resources, Canvas, Drawable and DisplayMetrics. The header comment of the class now says stickers are decoded or drawn no larger than the layer. I also rewrite the comment in onImageSelected, which would otherwise still claim a full-size decode.

Some things stay as they are. StickerView's constructor receives the same resourceId, category and "image" arguments, in the same order, and addView still stacks the new layer on top. The text sticker built from the text dialog is untouched, since it is made from a captured view and not a resource. refreshStickers still sees only StickerView children, because the null case adds no child at all.

One behaviour a user may notice is that a sticker whose image is bigger than the layer now arrives at its sampled size. If StickerView sizes its layer from the bitmap's pixel size, which is likely, that sticker starts smaller than before, but no longer overflows the canvas. Stickers that already fit are unchanged. The saved PNG carries the sampled pixels, which at the layer's own resolution is no visible loss.

A test should pin down computeSampleSize directly. With 3000, 2000 and 1440 it should give 4. With 800, 600 and 1440 it should give 1, and with the sides equal to the limit it should also give 1. It should also check that picking a vector or shape resource adds one child to stickerLayer. The existing counts of children after taps and removals must still hold. An invalid resource id should leave the child count unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the body editor. The photo from AppState.mainBitmap fills the background, each chosen
- * sticker becomes its own StickerView child of stickerLayer, and a full-screen dialog edits styled
- * text. The grids' adapters report choices back through the ImageSelectListener methods
+ * sticker becomes its own StickerView child of stickerLayer, decoded or drawn no larger than the
+ * layer, and a full-screen dialog edits styled text. The grids' adapters report choices back
+ * through the ImageSelectListener methods
  * implemented here. Saving hides the sticker panel, clears every sticker's selection, captures the
  * canvas view to a bitmap and hands it to SavePhotoTask. stickerLayer is static so that the static
  * helpers can reach it, which means it always points to the layer of the most recently created
@@ -12,12 +13,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +76,15 @@
 	View stickerPanel;
 	/**
 	 * Refers only to the most recently added sticker; earlier ones are reachable only as children
-	 * of stickerLayer.
+	 * of stickerLayer. A pick whose drawable cannot be loaded adds no sticker and leaves this
+	 * pointing to the previous one.
 	 */
 	StickerView stickerView;
+	/**
+	 * After an OutOfMemoryError a sticker decode retries at double the sample size, but not once
+	 * the failed attempt already used this sample size or more.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	Dialog textDialog;
 	/**
 	 * saveCollage compresses this bitmap, so it must be non-null before that method is called.
@@ -164,11 +175,32 @@
 
 	@Override
 	public void onImageSelected(int resourceId, String category) {
-		// Each pick decodes the drawable afresh at full size, and addView appends the new layer
-		// above all earlier ones.
-		stickerView = new StickerView(this, resourceId, this,
-				BitmapFactory.decodeResource(getResources(), resourceId), category, "image");
+		// Each pick is decoded at most as large as the layer, so a huge drawable no longer costs
+		// its full-size bitmap, and addView appends the new layer above all earlier ones.
+		Bitmap bitmap = loadStickerBitmap(resourceId);
+		if (bitmap == null) {
+			// Nothing could be decoded or drawn from this resource, so no empty layer is added.
+			return;
+		}
+		stickerView = new StickerView(this, resourceId, this, bitmap, category, "image");
 		stickerLayer.addView(stickerView);
+	}
+
+	/**
+	 * Returns the sticker for resourceId as a bitmap whose sides do not exceed maxStickerSize, or
+	 * null if the resource holds neither a decodable bitmap nor a drawable that can be drawn.
+	 */
+	Bitmap loadStickerBitmap(int resourceId) {
+		int maxSize = maxStickerSize();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resourceId, bounds);
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			return decodeStickerBitmap(resourceId,
+					computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize));
+		}
+		// Vector, shape and other XML drawables have no bitmap bounds, so they are drawn instead.
+		return renderStickerDrawable(resourceId, maxSize);
 	}
 
 	@Override
@@ -220,6 +252,61 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Decodes resourceId at the given sample size, doubling it after each OutOfMemoryError as
+	 * MAX_SAMPLE_SIZE allows; returns null if no attempt succeeds.
+	 */
+	private Bitmap decodeStickerBitmap(int resourceId, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		while (true) {
+			try {
+				return BitmapFactory.decodeResource(getResources(), resourceId, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					e.printStackTrace();
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Draws resourceId's drawable into a new bitmap at its intrinsic size, scaled down to fit
+	 * maxSize; a drawable with no intrinsic size fills a maxSize square. Returns null if the
+	 * resource is missing or the bitmap cannot be allocated.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap renderStickerDrawable(int resourceId, int maxSize) {
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = maxSize;
+			height = maxSize;
+		}
+		float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+		width = Math.max(1, Math.round(width * scale));
+		height = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas bitmapCanvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(bitmapCanvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** If the ad is not ready yet, this starts a load so that a later call can show it. */
 	void showInterstitial() {
 		if (interstitialAd.isLoaded()) {
@@ -250,4 +337,29 @@
 	static Bitmap createViewBitmap(View view) {
 		return Pcephotoeditornameca.captureView(view);
 	}
+
+	/**
+	 * The longest side a sticker bitmap may have: the larger side of stickerLayer, or of the
+	 * display while the layer has not been laid out yet.
+	 */
+	int maxStickerSize() {
+		int size = Math.max(stickerLayer.getWidth(), stickerLayer.getHeight());
+		if (size <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			size = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * The smallest power-of-two inSampleSize that brings both sides of a width by height image to
+	 * maxSize or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
